The video player always starts a video from the beginning. When a viewer leaves a lesson or guide video part-way and comes back, the screen cannot continue where they stopped. Code outside the player also has no way to jump to a point in the loaded video. The built-in controller's seek bar is the only way to move within a video.

We want two things. First, a caller should be able to ask that the next start begin at a given time in milliseconds. Second, a caller should be able to move a video that is already loaded to a given time. Out-of-range values should be handled sensibly.

The ON_PLAY event should report the position the video actually begins at. Existing callers must behave exactly as they do today.

Today `startVideo` checks for a URL and makes this player PlayerManager's current one. It hands the URI and headers to the VideoView, calls `start()` and sends ON_PLAY. Nothing lets a caller choose where playback begins, and no public method moves the position. So a screen that saved a viewer's progress can only restart the video from zero. The only other way to move is the MediaController's seek bar, which is driven by the viewer and not by code.

I want to add two public operations. One holds a start position for the next `startVideo`. The other seeks within the current video.

The simplest idea is a `seekTo` that just forwards to `videoView.seekTo`. That breaks when a caller seeks before loading. The natural order for "resume where you left off" is: call `setUp`, choose the position, then call `startVideo`. VideoView probably resets any stored seek when `setVideoURI` opens a new source, so a seek made before that call would likely be lost. For that reason I keep the position in the player itself until the load happens. I also track whether this player has loaded a video yet, in a `loaded` flag. `startVideo` sets the flag and `release` clears it.

`seekTo` then has three cases. With no URL it does nothing, just as `resumePlay` ignores a player without a URL. With a URL but nothing loaded, it stores the position as the pending start position. Once loaded, it forwards to the VideoView.

`setStartPosition` stores a pending position in milliseconds. Negative values are clamped to 0, which means "from the beginning". Inside `startVideo`, after `setVideoURI`, the pending value is copied out, reset to 0 and, if positive, passed to `videoView.seekTo` before `start()`. A seek made after `setVideoURI` but before preparation is kept by VideoView and applied once the video is ready, so this ordering is the one that works.

Consuming the value is deliberate. A player that is started again later, for example after `releaseAllVideos`, should not quietly jump back to an old position nobody asked for this time. `release` also clears the pending value, along with the `loaded` flag. Releasing is a full stop, and a position meant for the stopped video should not carry over to the next one.

For clamping in `seekTo`, I use `videoView.getDuration()`. When it is positive and the target is past it, the target becomes the duration. Before preparation the VideoView reports no real duration (-1), so no upper clamp happens then, and VideoView applies the raw value when ready.

I also clamp the lower bound to 0 in `seekTo`. A caller that computes "current minus ten seconds" near the start therefore lands on the beginning rather than passing a negative value down.

The ON_PLAY event needs care. `event` currently reads `videoView.getCurrentPosition()` itself. Right after `setVideoURI` the VideoView is still preparing, so that call probably returns 0 whatever seek is pending. ON_PLAY would then report 0 even when playback begins at 90 seconds. PlayerManager's listeners and the player callback would record the wrong start.

To fix this I split `event` in two. The one-argument form reads the position once, as before, and delegates. A new private two-argument form takes a position the caller already knows. `startVideo` passes the position it is beginning at. When no start position is pending, that value is 0, which is very likely what `getCurrentPosition()` returns at that moment today. So existing callers who never set a position should see the same ON_PLAY payload as before.

The other events (ON_PAUSE, ON_RESUME, ON_AUTO_COMPLETE, ON_ERROR) still go through the one-argument form and read the live position exactly as now. The comment about reading the position once stays with that form, and the user-action listener still receives the screen mode rather than a position.

I considered a new event code for seeks. I leave it out. Listeners across the app switch on the existing codes, and a new type arriving on every seek is a visible protocol change that this request does not need. The controller's own seek bar sends no event either, so programmatic seeks stay consistent with it.

I also considered adding a position argument to `setUp`. Its varargs `Object... objects` already carries titles for subclasses, and subclasses override `setUp` with that exact shape. Slipping an integer into the varargs would be ambiguous, so a separate setter is cleaner and leaves every current call untouched.

Some examples. A caller does `setUp(url, SCREEN_NORMAL)`, then `setStartPosition(90000)`, then `startVideo()`. Today there is no such setter: the video begins at 0 and ON_PLAY carries `getCurrentPosition()`, probably 0. With the new code, `setVideoURI` runs, `seekTo(90000)` is queued, `start()` runs, ON_PLAY goes out with position 90000, and the pending value is back to 0. A second `startVideo()` afterwards begins at 0 again.

Now suppose a loaded video reports a duration of 180000. `seekTo(200000)` moves to 180000, and `seekTo(-500)` moves to 0. If the caller calls `seekTo(45000)` after `setUp` but before `startVideo`, the value is held and the next start begins at 45000. If there is no URL at all, `seekTo(45000)` does nothing.

The file header describes what `startVideo` does, so it needs one sentence more: the load begins at a position given beforehand, else at the beginning. The new fields get short comments in the style of the existing ones. Subclasses such as the ratio and AI player views override `startVideo` or call `release` and `setUp`. Because both new operations are additive and the old paths are unchanged when they are not used, those subclasses should keep working. An override of `startVideo` that never calls the superclass simply will not honour a start position, which is acceptable.

A test should pin down several things. `setStartPosition` is consumed by one `startVideo` and cleared by `release`. Negative values become 0, and the upper clamp applies only when a positive duration is known. `seekTo` before loading carries over into the next start, and `seekTo` without a URL is a no-op. ON_PLAY reports the chosen start position while ON_PAUSE still reads the live position. It should also check that a player started without any position reports 0 for ON_PLAY, as it does today.

@@ -3,7 +3,8 @@
  * change through event(). event() reports the code to the user-action listener (with URL and
  * screen mode), to the player callback and to PlayerManager's listeners (with URL and position).
  * setUp must run before startVideo, which does nothing without a URL. startVideo makes this player
- * PlayerManager's current one and fetches the video with PlayerManager's headers. Every player
+ * PlayerManager's current one and fetches the video with PlayerManager's headers, beginning at a
+ * position given to setStartPosition or seekTo beforehand, else at the beginning. Every player
  * built is weakly registered in a static list, so releaseAllVideos can stop all players still
  * alive.
  */
@@ -59,6 +60,16 @@
     private MediaController controller;
     private JCUserActionStandard userActionListener;
     private PlayerCallback playerCallback;
+    /**
+     * Where the next startVideo begins, in milliseconds; 0 means the beginning. It is used once and
+     * then cleared, so a later start without a new position plays from the beginning again.
+     */
+    private int startPosition;
+    /**
+     * Whether startVideo has handed a video to the view since the last release; before that a seek
+     * is kept as the start position instead of going to the view.
+     */
+    private boolean loaded;
 
     public JCVideoPlayer(Context context) {
         this(context, null);
@@ -94,7 +105,14 @@
     private void event(int type) {
         // The position is read once before notifying, so the callback and PlayerManager's
         // listeners get the same value; the user-action listener gets the screen mode instead.
-        int position = videoView.getCurrentPosition();
+        event(type, videoView.getCurrentPosition());
+    }
+
+    /**
+     * Notifies with a position the caller already knows, such as the one a new load begins at,
+     * before the video is prepared and can report it.
+     */
+    private void event(int type, int position) {
         if (userActionListener != null) {
             userActionListener.onEvent(type, url, screen);
         }
@@ -129,6 +147,15 @@
 
     public void setUiState(int state) {
         uiState = state;
+    }
+
+    /**
+     * Makes the next startVideo begin at the given position, in milliseconds, instead of at the
+     * beginning, for example to continue where the viewer left off. Negative values mean the
+     * beginning. The position applies to one start only and is dropped by release.
+     */
+    public void setStartPosition(int positionMs) {
+        startPosition = Math.max(0, positionMs);
     }
 
     public void startVideo() {
@@ -140,8 +167,16 @@
         PlayerManager.getInstance().player = this;
         // headers() returns a copy taken now; a later setHeaders does not change this load.
         videoView.setVideoURI(Uri.parse(url), PlayerManager.headers());
+        // The start position is used once; VideoView keeps a seek made before preparation and
+        // applies it when the video is ready, so ON_PLAY reports where playback begins.
+        int position = startPosition;
+        startPosition = 0;
+        loaded = true;
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
         videoView.start();
-        event(ON_PLAY);
+        event(ON_PLAY, position);
     }
 
     public void setPlaying(boolean playing) {
@@ -169,6 +204,28 @@
         }
     }
 
+    /**
+     * Moves to the given position, in milliseconds, keeping the video playing or paused as it is.
+     * Without a URL from setUp nothing happens; before startVideo the position is kept and the
+     * next start begins there. Negative values mean the beginning, and values past the end are
+     * clamped to the duration once it is known. No event goes out.
+     */
+    public void seekTo(int positionMs) {
+        if (url == null) {
+            return;
+        }
+        int target = Math.max(0, positionMs);
+        if (!loaded) {
+            startPosition = target;
+            return;
+        }
+        int duration = videoView.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        videoView.seekTo(target);
+    }
+
     public int getDuration() {
         return videoView.getDuration();
     }
@@ -187,6 +244,9 @@
 
     public void release() {
         videoView.stopPlayback();
+        // A stopped player starts fresh: a pending start position does not carry over.
+        loaded = false;
+        startPosition = 0;
         // Clears the shared current player only when it is this one, so releasing an older player
         // leaves the one now playing registered.
         if (PlayerManager.getInstance().player == this) {
